Installations carry a disabled flag, but the table gives callers little help with it. The only list it offers holds every row, so each screen that wants just the installations in use has to filter for itself. Switching one on or off means handing over a full object, and a partly filled one overwrites the stored description and creation time.

Callers should be able to list either the disabled or the enabled installations, sorted by description without regard to case, and to switch one by its ID alone. Switching refreshes the update time and reports false for an unknown ID. The existing full list stays as it is.

The disabled flag is stored and read back for each installation, yet nothing at table level uses it to select rows. getAll runs its query with null for the selection and null for the order, so it returns every row in whatever order the database yields. A caller that wants only the installations in use must load all of them and drop the disabled ones. That rule then lives in each caller instead of beside the column it depends on.

Changing the flag is the more awkward half. The update method puts the description, the flag and CreatedAt from the object it receives, and its own comment warns that callers must pass the stored value or it is overwritten. For a simple on/off switch that is a poor contract. Someone who knows only the ID has to read the row, change one field and write everything back, and someone who skips the read loses data without any sign of it.

I want two operations that belong together: a list filtered by state, and a write that touches the state. For the list I add getAllByDisabled, taking a boolean, rather than a parameter on getAll. getAll carries an @Override, so its signature belongs to the base type, and callers who want everything should keep getting exactly that. One method with a boolean also covers both lists, which a screen for re-enabling installations probably needs as much as a picker needs the enabled ones.

The filter has to agree with the way rows are turned into objects. cursorToModel treats a stored 1 as disabled and anything else as not disabled. If I select enabled rows with an equality test on 0, a row that somehow holds 2 appears in neither list, although its object says it is not disabled. So the condition is = 1 for disabled and <> 1 for enabled, and every integer value lands in exactly one list. I note the shared rule next to the conversion, because the two places have to move together.

Both lists need the same cursor loop, so I move the body of getAll into a private helper, queryInstallations, which takes the selection and the order. getAll passes null for both, which hands the database the same arguments as today, so its content and ordering do not shift. The comment about an empty table becomes too narrow once a filter exists, since a full table can also match nothing, so it speaks of an empty result instead. A filter that matches no row gives an empty list, never null.

The filtered list is sorted because it is meant for choosing from. Sorting by description with NOCASE keeps capital letters from splitting the list into two alphabetical runs, and the ID breaks ties so that equal descriptions come back in a stable order. Rows without a description sort first in SQLite, which I accept: they stay visible and do not need a special case. NOCASE folds only ASCII letters, so accented initials still sort by their code; a locale-aware order is more than this needs.

Take three rows: A with "Warehouse" and flag 0, B with "Annex" and flag 1, C with "boiler room" and flag 0. Today the only list contains A, B and C, and the caller has to discard B. With the new method, asking for false gives C and then A, since "boiler room" precedes "Warehouse" once case is ignored, and asking for true gives B alone. getAll still gives all three.

For the switch, consider disabling A through an object that has only its ID and the flag filled in. Under the present update, the row's description becomes whatever the empty object holds, most likely null, and CreatedAt is replaced in the same way. With updateDisabled("A", true) the values contain just the flag and UpdatedAt, so "Warehouse" and the creation time are not part of the statement at all. I prefer this to reading the row and passing it to update: it is a single statement, and it cannot write back a stale description.

The return value follows update: true when a row is hit, false when the ID has none. Setting a flag that already has the requested value still counts as a hit and still refreshes UpdatedAt, because the statement matches on the ID only. I leave update alone apart from a pointer in its comment, as callers who pass complete objects rely on it. DatabaseHelper builds the table object and calls create and migrate on it, and neither call is affected; no column changes, so stored data needs no migration.

A test should pin the split first: rows with flags 0, 1 and 2, where the enabled list holds the first and third and the disabled list only the second. Mixed-case descriptions should check the order. For the switch, it should store a row, disable it by ID, and verify that the description and CreatedAt are unchanged while the flag reads true, then enable it again. An unknown ID should return false and create no row. Comparing getAll before and after a switch confirms that disabled rows still appear there.

@@ -102,13 +102,34 @@
 
     @Override
     public List<Schedule> getAll() {
+        return queryInstallations(null, null);
+    }
+
+    /**
+     * Returns the installations whose IsDisabled state matches disabled, sorted by description
+     * without regard to case. The test is the one in cursorToModel: 1 means disabled and any other
+     * integer means not disabled, so every row belongs to exactly one of the two lists.
+     */
+    public List<Schedule> getAllByDisabled(boolean disabled) {
+        String whereClause = Columns.IsDisabled + (disabled ? " = 1" : " <> 1");
+        // The ID breaks ties between equal descriptions.
+        String orderBy = Columns.InstallationDescription + " COLLATE NOCASE, " + Columns.InstallationID;
+
+        return queryInstallations(whereClause, orderBy);
+    }
+
+    /**
+     * Runs the query behind both list methods. A null whereClause selects every row, and a null
+     * orderBy leaves the order to the database.
+     */
+    private List<Schedule> queryInstallations(String whereClause, String orderBy) {
         List<Schedule> installations = new ArrayList<>();
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase database = databaseHelper.getWritableDatabase(DatabaseHelper.databasePassword);
-        Cursor cursor = database.query(NAME, allColumns, null, null, null, null, null);
-
-        // The loop runs only when at least one row exists, so an empty table yields an empty list.
+        Cursor cursor = database.query(NAME, allColumns, whereClause, null, null, null, orderBy);
+
+        // The loop runs only when at least one row matches, so an empty result yields an empty list.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Schedule installation = cursorToModel(cursor);
@@ -194,7 +215,8 @@
 
         installation.setInstallationId(cursor.getString(cursor.getColumnIndexOrThrow(Columns.InstallationID)));
         installation.setInstallationDescription(cursor.getString(cursor.getColumnIndexOrThrow(Columns.InstallationDescription)));
-        // Any stored value other than 1 reads back as not disabled.
+        // Any stored value other than 1 reads back as not disabled. getAllByDisabled selects by the
+        // same rule, so the two must change together.
         installation.setDisabled(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IsDisabled)) == 1);
         installation.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(Columns.UpdatedAt)));
         installation.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(Columns.CreatedAt)));
@@ -214,7 +236,8 @@
         values.put(Columns.InstallationDescription, installation.getInstallationDescription());
         values.put(Columns.IsDisabled, installation.isDisabled());
         // UpdatedAt is always refreshed, but CreatedAt is copied from the object, so callers must
-        // pass the stored value or it is overwritten.
+        // pass the stored value or it is overwritten. updateDisabled changes the flag without this
+        // demand.
         values.put(Columns.UpdatedAt, AppUtils.utcTimestampMinute());
         values.put(Columns.CreatedAt, installation.getCreatedAt());
 
@@ -227,6 +250,28 @@
         isUpdate = count > 0;
 
         return isUpdate;
+    }
+
+    /**
+     * Sets the IsDisabled state of a stored installation and refreshes UpdatedAt. The description
+     * and CreatedAt keep their stored values, so the caller needs only the ID.
+     */
+    public boolean updateDisabled(String id, boolean disabled) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase(DatabaseHelper.databasePassword);
+
+        ContentValues values = new ContentValues();
+        values.put(Columns.IsDisabled, disabled);
+        values.put(Columns.UpdatedAt, AppUtils.utcTimestampMinute());
+
+        String selection = Columns.InstallationID + " = ?";
+        String[] selectionArgs = {id};
+
+        int count = database.update(NAME, values, selection, selectionArgs);
+
+        // As in update, an ID with no row returns false. A row already in the requested state still
+        // counts as updated.
+        return count > 0;
     }
 
     /**
